Today every bitmap particle ends its second leg at one fixed spot: 200 pixels left of the screen's right edge, at the very top. That works only when the thing being "collected into" sits in that corner. Any screen whose counter, badge or icon is somewhere else cannot reuse this particle without changing the class. Callers should be able to choose where the second leg ends, either when creating the particle or afterwards. Particles created the way they are today must keep flying to the same corner as before.

The second branch of `onDraw` sets its destination by hand. It uses `ScreenUtil.getScreenWidth(context) - 200` for `dstX` and `0` for `dstY`, and then interpolates from `endPoint` toward that spot using `percent`. The first leg already uses caller-supplied points, `startPoint` and `endPoint`. The second leg has no caller-supplied point at all. So the collection animation always flies to the top-right corner, whatever the layout of the screen using it. The class comment says the same thing, so the limit is deliberate. It is still a limit, and nothing but the class itself can change it.

What I want is an optional target for the second leg. I will hold it in a field, `phaseTwoTarget`, that is null by default. When it is null, `onDraw` computes exactly what it computes now. When it is set, `dstX` and `dstY` come from it. Keeping null as "use the old default" is what protects the existing caller. `ParticleManager` builds particles with the five-argument constructor, so those particles never touch the field and behave as before.

I also considered other options. One is to pass the target into the super constructor, but that changes `Particle`, which is shared with sibling particle types and not part of this task. Another is to change the existing constructor's signature, but that would break the `ParticleManager` call. So I leave the five-argument constructor alone. I add a six-argument overload that chains to it with `this(...)` and then applies the target. Chaining matters here because the `position = copyStartPoint()` initializer must still run after `startPoint` is set. It does, because the field initializers run inside the chained constructor before control returns to the new one.

I also add a public setter, so a manager can aim a particle after creating it. The setter copies the incoming `PointF` instead of keeping the reference. `PointF` is mutable, and the class already takes the same care with `position` so that interpolation never writes into `startPoint`. Copying means a caller who reuses one `PointF` for many particles cannot move them all later by accident. Passing null to the setter clears the target and restores the default corner. That is also what the new constructor does with a null argument, so "no target" means one thing everywhere.

For the per-frame path, I keep the lookup as a plain null check inside the second branch. A helper that returns a point would allocate a new `PointF` on every frame of the default case. The default branch still calls `ScreenUtil.getScreenWidth(context)` each frame, as today, so a rotation during the flight still retargets the corner as it does now.

Edge cases. If the target is changed while the particle is in its second leg, the next frame interpolates toward the new point from the same `percent`, so the particle jumps. That is acceptable for a setter meant to be used before `onStart`, and the Javadoc should not promise anything smoother. `reset()` does not clear the target. A particle that is started again therefore keeps flying to the same place, which seems right, because the target belongs to the particle's configuration, not its run state. The first leg and the reset branch are untouched.

Here is an example with numbers. Take an `endPoint` of (740, 1060), a second leg halfway through (`percent` 0.5), and a device where `getScreenWidth` probably returns 1080. With no target, the destination is (880, 0), so the particle sits at 740 + 140 × 0.5 = 810 and 1060 − 1060 × 0.5 = 530. That is (810, 530) under both the current lines and the new ones. With a target of (100, 50), the new code gives 740 + (100 − 740) × 0.5 = 420 and 1060 + (50 − 1060) × 0.5 = 555, so the particle is at (420, 555).

A test should pin down several things. A particle from the five-argument constructor still reaches (screen width − 200, 0) at the end of the second leg. A particle with a target reaches that target. Changing the caller's `PointF` after calling the setter does not move the particle. Setting null restores the default corner. The header comment also needs rewording, because it currently states that the second leg always ends near the top right.

@@ -1,8 +1,8 @@
 /*
  * Moves one particle along two straight legs in turn. It goes from its start point to its end
- * point over phaseOneDuration, then from the end point to a spot 200 pixels left of the screen's
- * right edge, at the top, over phaseTwoDuration. After both legs it returns to its start and is
- * marked done.
+ * point over phaseOneDuration, then from the end point to a target point over phaseTwoDuration.
+ * Unless a target is given, the target is a spot 200 pixels left of the screen's right edge, at
+ * the top. After both legs it returns to its start and is marked done.
  */
 package com.rallero.common.view.widget.collection;
 
@@ -20,7 +20,20 @@
         super(startPoint, endPoint, context, phaseOneDuration, phaseTwoDuration);
     }
 
+    /**
+     * Same as the five-argument constructor, but the second leg ends at phaseTwoTarget instead of
+     * the default spot near the top right corner. A null target keeps the default.
+     */
+    public BitmapParticle(PointF startPoint, PointF endPoint, Context context, float phaseOneDuration, float phaseTwoDuration, PointF phaseTwoTarget) {
+        this(startPoint, endPoint, context, phaseOneDuration, phaseTwoDuration);
+        setPhaseTwoTarget(phaseTwoTarget);
+    }
+
     private Bitmap bitmap;
+    /**
+     * Where the second leg ends, or null to use the default spot near the top right corner.
+     */
+    private PointF phaseTwoTarget;
     /**
      * This runs after the super constructor, so startPoint is already set; keeping a separate copy
      * means interpolation never writes into startPoint.
@@ -49,8 +62,13 @@
         else if (lastFrameTime - startTime <= phaseOneDuration + phaseTwoDuration) {
             srcX = endPoint.x;
             srcY = endPoint.y;
-            dstX = ScreenUtil.getScreenWidth(context) - 200;
-            dstY = 0;
+            if (phaseTwoTarget != null) {
+                dstX = phaseTwoTarget.x;
+                dstY = phaseTwoTarget.y;
+            } else {
+                dstX = ScreenUtil.getScreenWidth(context) - 200;
+                dstY = 0;
+            }
             percent = (lastFrameTime - startTime - phaseOneDuration) / phaseTwoDuration;
         }
         // 动画结束，回到起点并停止
@@ -65,6 +83,19 @@
         }
         lastFrameTime = System.currentTimeMillis();
         canvas.drawBitmap(bitmap, position.x, position.y, paint);
+    }
+
+    /**
+     * Sets where the second leg ends. The point is copied, so later changes to the argument do not
+     * move the particle. Passing null restores the default spot 200 pixels left of the screen's
+     * right edge, at the top.
+     */
+    public void setPhaseTwoTarget(PointF target) {
+        if (target == null) {
+            phaseTwoTarget = null;
+        } else {
+            phaseTwoTarget = new PointF(target.x, target.y);
+        }
     }
 
     private PointF copyStartPoint() {
